The document picking tests only ever hand the registration wizard a flawless picture: pure black print on pure white paper, saved as a PNG. Vendors will often photograph a certificate or cheque instead, which gives an off-white page with softer ink in a lossy JPEG. If reading such a picture broke, no test here would notice.

Cover that case for both the GST certificate and the cheque, and expect the same field values as from the clean picture. The existing clean-picture tests must keep their names and all their checks.

At present `page` paints its canvas with `Color.WHITE` and draws the print with `Color.BLACK`, and `pick` writes the bitmap to `document.png` through `Bitmap.CompressFormat.PNG`. Every document that goes through the gallery in these tests therefore has the strongest possible contrast and no compression loss. It is the easiest picture a recognizer can get.

A picture from a phone camera differs in two ways that matter here. Its paper and ink are not pure white and pure black, and it normally arrives as a JPEG, which leaves faint noise around the edges of letters. It also takes a different path through the application: the picked Uri ends in `.jpg`, and another decoder handles the content. Any step that quietly depends on the PNG name or on exact white would pass today's tests and still fail for a vendor.

So I want the same two documents to go through the same two checks a second time, as photos. The drawn text and the expected values should not change, because the point is that the wizard fills the same fields from either picture. If I wrote a separate document for the photo, a failure could come from its wording as easily as from the picture, and that would make it harder to diagnose.

The differences between the two pictures belong together: paper colour, ink colour, format, quality and file name. I put them in a small private enum, `Origin`, with the entries `SCAN` and `PHOTO`. Five loose parameters would allow combinations that nobody means, such as JPEG data in a file named `document.png`. With the enum, a test names one origin and gets a consistent picture.

The other choice is how `page` and `pick` learn the origin. Both need it, since one draws the colours and the other saves the file, so a parameter would have to be given twice in each test, and the two values could disagree. I prefer a private property, `origin`, that both helpers read. JUnit 4 creates a new instance of the test class for every test method, so a test that sets `PHOTO` cannot affect the next one, and the initial value is always `SCAN`.

Take `page("Legal Name", "PAY")` as an example. Under the present lines it gives a bitmap of 1200 by 240 pixels, filled with 255, 255, 255 and printed in 0, 0, 0. With `origin` at `SCAN` the result is exactly the same, because that entry carries `Color.WHITE` and `Color.BLACK`. With `PHOTO` the size is still 1200 by 240, but the paper is 238, 234, 224 and the ink is 45, 45, 50.

The saving step behaves in the same way. Today `pick` always writes `document.png` with quality 100, and the activity receives a Uri for that file. For `SCAN` the format, the quality and the name all keep these values. For `PHOTO` the file is `document.jpg`, compressed as JPEG at quality 85, and the Uri handed to `receiveResult` points to that file. JPEG has no alpha channel, but that does no harm here, because `drawColor` fills the whole canvas with an opaque colour before any text is drawn.

I keep the photo moderate on purpose. The tint is light, the ink stays dark, and the text size remains 40, so a person reads the page without effort. I leave out rotation, blur and shadows. Those would measure how strong the recognizer is, whereas these tests are about whether the wizard copes with an ordinary photographed document. A quality of 85 is a common camera-like setting that loses some detail without visibly damaging print of this size.

The two image tests become thin. Their present bodies move under private functions, `certificateFillsTheOrganisationStep` and `chequeFillsTheBankSheet`, and the existing test names call these with the initial origin. Two new tests set `origin` to `PHOTO` first and then call the same functions. All checks in those bodies therefore apply to both pictures, and anyone who sharpens a check later sharpens it for both. I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and its parser tests for plain text have no use for a picture format.

The order inside the new tests matters: `origin` has to be set before the shared function runs, because `page` reads it while drawing and `pick` reads it while saving. Setting it as the first statement covers both. Within the shared functions, each run starts again from `profileEditAt`, with step 2 for the certificate and step 4 for the cheque, and deletes the first stored document before it goes on. The photo run therefore does not build on what the scan run leaves on screen. Any state that the application itself keeps across tests is probably dealt with by the common base class, as it already has to be for the existing tests.

A few comments become false with this change. The comment on `page` promises a white page with black print, the one on `pick` says that the document is saved as a PNG, and the class comment describes the documents only as drawn and then read. I reword all three, so that they refer to the origin or mention both kinds of picture. The local variable `png` in `pick` also becomes misleading once it can hold a JPEG, so I call it `file`.

What the new tests should pin down is simple: the photographed certificate fills the organisation step, and the photographed cheque fills the bank sheet, with the same values as the scans. What still has to be checked by running them is whether the recognizer reads the tinted JPEG without a wrong character. I expect that it does, as the contrast remains high. If it does not, the failing field shows whether the certificate or the cheque is affected, and the clean-picture test beside it shows whether the parsing itself still works.

@@ -27,35 +27,57 @@
 import java.io.File
 
 /**
- * The fields the registration wizard fills from a picked GST certificate and cheque (drawn, then read by the
- * recognizer), and the parsers' rules for recognised text that the drawn documents don't reach.
+ * The fields the registration wizard fills from a picked GST certificate and cheque (drawn, saved once as a clean
+ * scan and once as a photo, then read by the recognizer), and the parsers' rules for recognised text that the drawn
+ * documents don't reach.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DocumentReadingTest : AppTest() {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** How a document came into the gallery: its paper and ink, and the file it was saved as. */
+    private enum class Origin(
+        val paper: Int,
+        val ink: Int,
+        val format: Bitmap.CompressFormat,
+        val quality: Int,
+        val fileName: String
+    ) {
+        /** Pure black on pure white, saved without loss. */
+        SCAN(Color.WHITE, Color.BLACK, Bitmap.CompressFormat.PNG, 100, "document.png"),
+
+        /** Softer ink on off-white paper, saved with the loss of a camera's JPEG. */
+        PHOTO(Color.rgb(238, 234, 224), Color.rgb(45, 45, 50), Bitmap.CompressFormat.JPEG, 85, "document.jpg")
+    }
+
+    /**
+     * The origin of the documents [page] draws and [pick] saves. A test that wants another one sets it first; JUnit
+     * makes a new instance for each test, so the next test starts from a scan again.
+     */
+    private var origin = Origin.SCAN
+
     private fun text(vararg lines: String) = FirebaseVisionText(lines.joinToString("\n"))
 
-    /** A white page with [lines] in large black print, one under another. */
+    /** A page with [lines] in large print, one under another, in the paper and ink colours of [origin]. */
     private fun page(vararg lines: String): Bitmap {
         val bitmap = Bitmap.createBitmap(1200, 90 * lines.size + 60, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE)
-        val paint = Paint().apply { color = Color.BLACK; textSize = 40f; isAntiAlias = true }
+        canvas.drawColor(origin.paper)
+        val paint = Paint().apply { color = origin.ink; textSize = 40f; isAntiAlias = true }
         lines.forEachIndexed { i, line -> canvas.drawText(line, 40f, 90f * i + 90, paint) }
         return bitmap
     }
 
-    /** Picks [document], saved as a PNG, from the gallery through the picker [opener] starts. */
+    /** Picks [document], saved as the file [origin] describes, from the gallery through the picker [opener] starts. */
     private fun pick(reg: Activity, opener: View, document: Bitmap) {
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         opener.performClick()
         idle()
         tap(dialog()!!.window!!.decorView, "Gallery")
-        val png = File(reg.cacheDir, "document.png")
-        png.outputStream().use { document.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(reg).receiveResult(shadowOf(reg).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        val file = File(reg.cacheDir, origin.fileName)
+        file.outputStream().use { document.compress(origin.format, origin.quality, it) }
+        shadowOf(reg).receiveResult(shadowOf(reg).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         idle()
     }
 
@@ -86,6 +108,17 @@
 
     @Test
     fun gstCertificateImageFillsTheOrganisationStep() {
+        certificateFillsTheOrganisationStep()
+    }
+
+    @Test
+    fun gstCertificatePhotoFillsTheOrganisationStep() {
+        origin = Origin.PHOTO
+        certificateFillsTheOrganisationStep()
+    }
+
+    /** Picks a certificate of the current [origin] in the organisation step and checks the fields it fills. */
+    private fun certificateFillsTheOrganisationStep() {
         val reg = profileEditAt(2)
         val b = reg.mBinder.lay2
         deleteFirst(b.rvGSTDocument, R.id.ivDelete)
@@ -99,6 +132,17 @@
 
     @Test
     fun chequeImageFillsTheBankSheet() {
+        chequeFillsTheBankSheet()
+    }
+
+    @Test
+    fun chequePhotoFillsTheBankSheet() {
+        origin = Origin.PHOTO
+        chequeFillsTheBankSheet()
+    }
+
+    /** Picks a cheque of the current [origin] in the bank sheet and checks the fields it fills. */
+    private fun chequeFillsTheBankSheet() {
         val reg = profileEditAt(4)
         deleteFirst(reg.mBinder.lay4.recyclerViewBank, R.id.imgDelete)
         reg.mBinder.lay4.ivAddBank.performClick()
